In the form for editing a URL action, the address field reacts only to focus changes, and nothing in the form helps bring in a link that was just copied. Links often arrive inside a shared message, so the surrounding words have to be cleaned out by hand in a small floating window.

Long-pressing the empty address field should fill it with the first web or app link found on the clipboard, without the surrounding text. If there is none, say so briefly. References to local files or content should not count as links. A field that already holds text must keep its normal long-press behaviour.

The address field in this form is set up with two things: a hint, which is either the stored URL or 必填 when that URL is blank, and a focus handler. Nothing there deals with a link the user has just copied. A fixed URL is rarely composed by hand, so the most common way of filling this field is the one the form gives no help with.

The field sits in a view that is added directly through a window manager as an accessibility overlay, not in an activity. The platform's floating text menu probably cannot be relied on in such a window, which leaves the keyboard's own clipboard strip, if there is one. Even when a paste works, it brings the whole copied text. A shared message reading "看看 demo://item/7，很划算" arrives with all its words, and the user has to trim both ends.

I want the gesture to live on the field itself. A new button would need a layout change, and the tip labels already have click listeners, with long presses on them being hard to discover. Long-pressing a text field to paste is what people already try. Filling the field automatically when the form opens would be less work for the user, but it would read the clipboard without being asked and could put an unrelated link into an action. Reading only on an explicit long press avoids both problems.

The main danger is taking over a gesture that also selects text. If the user has typed half an address and long-presses to select a word, replacing everything would destroy their input. So the listener first looks at the current text and returns false when it is not blank, which hands the event back to the field's default handling. Only a blank field is filled, and then the listener returns true so that no selection starts on top of the new text. A field holding only spaces counts as blank, in line with how the stored URL is judged for the hint.

A stored URL is shown as a hint, not as text, so a field that shows one can still be blank in this sense. Long-pressing it then puts the copied link over the hint. I think that is right: the gesture is deliberate, the hint stays in place underneath, and my code writes only to the field, not to the bean. What the focus handler does with the text later is its own matter; pasted text is in the same position as typed text that loses and regains focus. It still has to be checked that the handler treats a filled field gently.

For recognising a link I use a scheme followed by :// and then everything up to a character that ends a link in running text: whitespace or common Chinese punctuation. The scheme is not limited to http, because an address that opens an app is just as plausible in an automation rule. The last character may not be a full stop, comma or semicolon, so a sentence's closing mark is left behind. Chinese letters are allowed inside the link, since unescaped paths do contain them; the price is that words glued directly onto the end come along, but they are visible in the field and easy to delete.

With the message above on the clipboard and an empty field, a long press today runs nothing that this form sets up, so the field receives no cleaned link. With the new behaviour the search begins at demo, stops at the full-width comma, and the field receives demo://item/7. If the copied text is "demo://item/7." the closing dot is dropped and the result is the same.

A copied picture or document is a different case. Its clipboard item can carry no text but a URI such as content://media/3, which has exactly the shape of a link. I do look at the URI when an item has no text, because a copied link may be stored that way, but results starting with content:// or file:// are skipped, ignoring case. For that picture nothing is found, the short message 剪切板中没有网址 appears, and the listener returns false. The same happens when the clipboard is empty. The search continues past a local reference, so a real link later in the same text or in a later item is still used.

Clipboard contents can be large, and this runs on the main thread. An unbounded scheme would make the pattern rescan a long run of letters from every position, which grows quadratically. I therefore cap the scheme at 31 characters, more than any scheme in ordinary use needs.

Callers are unaffected. They construct the overlay with an action, a rule and a callback and then call show, and neither the constructor nor the signature of show has to move. The listener is attached whichever URL type the action starts with, so it is already there if the user switches to a fixed address afterwards. The description at the top of the file should mention the gesture, since it summarises what the form does.

The link search belongs in a function that takes plain text and needs no window, so it can be tested alone. Tests should pin down the message with surrounding words, the trailing dot, text without any link giving null, a content:// reference being skipped in favour of a later link, and a scheme followed only by dots giving null. On a device, two checks matter: a long press on a field with typed text leaves that text alone, and one on an empty field fills it.

@@ -2,11 +2,13 @@
  * Shows a centred accessibility-overlay form over a dimming background for editing a rule's URL
  * action. show builds a default action when none is given and fills the delay and URL fields from
  * it and the rule. It then attaches listeners that receive this overlay, the bean and the action,
- * and adds the view last; dismissing the background removes it again.
+ * and adds the view last; dismissing the background removes it again. Long-pressing the URL field
+ * while it is empty fills it with the first link found on the clipboard.
  */
 package app.overlay
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import app.gesture.WindowHolder
 import app.store.AppUtils
 import com.auto.fairy.bean.RuleBean
@@ -30,6 +33,27 @@
     @JvmField
     val callback: (EditableActBean) -> Unit,
 ) {
+
+    companion object {
+        // Characters that end a link inside running text.
+        private const val LINK_STOPS = """\s，。！？；、“”《》【】"""
+
+        // Any scheme is accepted, so links that open an app work too. Its length is bounded to keep
+        // the search fast on long clipboard texts. A closing '.', ',' or ';' is not part of the link.
+        private val LINK = Regex("""[A-Za-z][A-Za-z0-9+.\-]{0,30}://[^$LINK_STOPS]*[^$LINK_STOPS.,;]""")
+
+        // Copied pictures and documents look like links but cannot be used as a URL action.
+        private val LOCAL_PREFIXES = listOf("content://", "file://")
+
+        /**
+         * Returns the first link in the text without the words around it, or null when there is
+         * none. References to local content are skipped.
+         */
+        internal fun findLink(text: CharSequence): String? =
+            LINK.findAll(text)
+                .map { it.value }
+                .firstOrNull { link -> LOCAL_PREFIXES.none { link.startsWith(it, ignoreCase = true) } }
+    }
 
     /**
      * Built at construction, so creating the overlay throws NullPointerException when
@@ -94,6 +118,8 @@
                 val hint = urlBean.url.run { if (this.isBlank()) "必填" else this }
                 this.hint = hint
                 onFocusChangeListener = FocusChangeHandler(this@UrlDetailFloat, 0)
+                // Set for both url types, as the type can be switched while the form is open.
+                setOnLongClickListener { pasteLink() }
             }
 
 
@@ -109,4 +135,39 @@
 
         windowHolder.addView(binding.root, windowLayoutParams)
     }
+
+    /**
+     * Fills the blank URL field with the link on the clipboard. Returns false when nothing was
+     * filled in, so that the field's own long-press handling still runs.
+     */
+    private fun pasteLink(): Boolean {
+        val url = binding.url
+        // Typed text is never replaced; a long press on it selects as usual.
+        if (url.text.isNotBlank()) {
+            return false
+        }
+        val link = clipboardLink()
+        if (link == null) {
+            Toast.makeText(url.context, "剪切板中没有网址", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        url.setText(link)
+        return true
+    }
+
+    private fun clipboardLink(): String? {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // A copied link may be stored as a URI without any text.
+            val text = item.text ?: item.uri?.toString() ?: continue
+            val link = findLink(text)
+            if (link != null) {
+                return link
+            }
+        }
+        return null
+    }
 }
